The dashboard portion test can pass or fail for the wrong reasons. A wait that times out is ignored, so a stalled startup or an inactive plan shows up later as an unrelated error. The final check that the dashboard is gone runs as soon as the chapter changes, so it can fail while the overlay is still closing. It also holds if the overlay never opened, and nothing rules out the window being on chapter 2 before the tap. Each timed-out wait should fail at its own step, and the result should depend on the tap.

The test runs a chain of asynchronous steps: startup, activating the plan, opening the dashboard, tapping the portion, and changing the chapter. Between the steps it calls `idleUntil`, and most of those calls are not followed by a check of their own condition. The comment on `startFresh` says that a timeout surfaces only at the test's later assertions, so I take `idleUntil` to return normally when time runs out. That makes a failed wait look the same as a successful one until something further down breaks.

The consequences differ by step. If startup gives no session within 90 seconds, the first symptom is a null pointer exception from `profileSession!!`, which the present comment there openly admits. If PL never becomes the selected plan, the test still pushes the overlay, waits another 60 seconds for "Gen 2", and then fails at `clickText`. The message is then a list of screen texts that says nothing about the plan.

The end of the test has a real race. It polls until `bibleChapter(app)` is 2, and then reads `overlays` once, with no wait. Nothing in the test establishes that the overlay is removed before the new chapter becomes visible. Suppose the chapter is already 2 while `overlays` still holds `WorkspaceOverlay.Dashboard`. Today the `none` check is false and the test fails, although the overlay may close a moment later. With a wait on the same condition, the test idles until the overlay is gone and passes, and it fails only if the overlay is still there after 60 seconds.

The opposite error is possible too, because both final checks describe an end state without pinning the start state. Take a run in which the overlay never opens, the window already stands on chapter 2, and a clickable "Gen 2" is on the screen from somewhere else. Today `clickText` returns true, the chapter comparison is 2 against 2, and `none` on an empty list is true, so the test passes without exercising the dashboard. With the new checks the same run stops before the tap, with a message that starts "Timed out waiting for the Dashboard overlay to open". If the overlay does open but the window is already on chapter 2, the precondition on the chapter fails instead.

For the waits I want one small private helper in the test class that calls `idleUntil(60)`, evaluates the condition again, and fails with the name of the step. Writing a separate assertion after each wait would also work, but it would repeat each condition, and the two copies could drift apart. Changing `idleUntil` itself to throw is the other obvious route. It is a shared function, though, and other tests probably rely on it returning after a timeout, so I leave it alone. The helper fixes the limit at 60 seconds, which every wait in the test body uses, so it needs no timeout parameter.

The failure message needs some care. At present a missing portion fails with `screenTexts()` in the message, and that is useful when the dashboard renders something unexpected. Since the helper now fails before the `clickText` assertion is reached, it has to include the screen texts itself. I build the message only when the condition is false, so a passing step does not read the screen merely to format text.

Startup keeps its own 90-second wait and gets its checks inside `startFresh`. A missing session fails with a message that says so. For the Bible window I call `firstBibleWindowId()` once more, outside `runCatching`. The wait treats any exception from that function as "not ready yet", so a plain call after the wait lets the original exception through, which says more than a boolean assertion would. The comment at `profileSession!!` and the one on `startFresh` both describe the old behaviour, so they have to change as well.

For the chapter before the tap I assert that it is not 2, rather than that it is 1. The window probably starts on chapter 1, but that is a property of startup, which this test does not cover. What matters here is that reaching chapter 2 is a change. The check belongs after the portion is visible and directly before the tap, so that it describes the state the tap acts on.

The existing checks keep their strength: the tap must succeed, the chapter must equal 2, and no overlay equal to `WorkspaceOverlay.Dashboard` may remain. The open and closed conditions share one predicate, so the final check negates exactly what was seen to be true earlier. The only thing that becomes more tolerant is the moment at which the overlay has to be gone. The test's stated purpose is that a tap opens the portion and dismisses the dashboard, not that both happen in the same instant.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,36 +47,58 @@
                 db.execSQL("INSERT INTO reading_plan VALUES (1, 0, 1, 10, 2, 0, 2, 0)")
             }
         }
-        // Assumes startFresh saw a session; if startup timed out, this !! throws before the plan
-        // is set.
+        // startFresh has already failed the test if startup gave no session, so this !! only
+        // unwraps it.
         val prefs = app.workspace.state.value.profileSession!!.profile.prefs
         app.send(WorkspaceUiEvent.ProfilePrefsChanged(prefs.copy(readingPlan = prefs.readingPlan.withPlanActive("PL", true))))
         // The dashboard is opened only after the profile lists PL as the selected plan, so it does
         // not render before the plan is active.
-        idleUntil(60) { app.workspace.state.value.profileSession?.profile?.prefs?.readingPlan?.selectedAbbreviations == listOf("PL") }
+        awaitStep("PL to become the selected plan") {
+            app.workspace.state.value.profileSession?.profile?.prefs?.readingPlan?.selectedAbbreviations == listOf("PL")
+        }
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.Dashboard))
-        idleUntil(60) { "Gen 2" in screenTexts() }
+        // The check at the end that the overlay is gone proves something only if it was open here.
+        awaitStep("the Dashboard overlay to open") { isDashboardOpen(app) }
+        awaitStep("the Gen 2 portion to show") { "Gen 2" in screenTexts() }
+        // Likewise, chapter 2 must be the result of the tap and not where the window already was.
+        assertNotEquals("The Bible window shows chapter 2 before the tap", 2, bibleChapter(app))
         assertTrue(screenTexts().toString(), clickText("Gen 2"))
 
         // The tap changes chapters asynchronously, so the test polls for chapter 2 before
         // asserting it.
         idleUntil(60) { bibleChapter(app) == 2 }
         assertEquals(2, bibleChapter(app))
-        // Checks by equality that no Dashboard overlay remains after the portion opens.
-        assertTrue(app.workspace.state.value.overlays.none { it.overlay == WorkspaceOverlay.Dashboard })
+        // The overlay may still be closing when the chapter changes, so its removal is polled for
+        // as well.
+        awaitStep("the Dashboard overlay to close") { !isDashboardOpen(app) }
     }
+
+    /**
+     * Waits up to 60 seconds for [condition]. If it still does not hold, fails with the name of
+     * the [step] and the texts on the screen.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        idleUntil(60) { condition() }
+        if (!condition()) fail("Timed out waiting for $step; on screen: ${screenTexts()}")
+    }
+
+    private fun isDashboardOpen(app: StartedApp): Boolean =
+        app.workspace.state.value.overlays.any { it.overlay == WorkspaceOverlay.Dashboard }
 
     private fun bibleChapter(app: ua.fenvovan.mp.StartedApp): Int =
         app.graph.bibleWindowViewModelFor(app.firstBibleWindowId()).state.value.currentReference.chapterNumber
 }
 
 /**
- * Waits up to 90 seconds for the session and the first Bible window; a timeout surfaces only at
- * the test's later assertions.
+ * Waits up to 90 seconds for the session and the first Bible window, and fails here if either is
+ * still missing.
  */
 private fun startFresh(prepare: (File) -> Unit): StartedApp {
     // Startup reads files on background threads, which take real time on a busy machine.
     return startApp(prepare).also { app ->
         idleUntil(90) { app.workspace.state.value.profileSession != null && runCatching { app.firstBibleWindowId() }.isSuccess }
+        assertTrue("Startup timed out without a profile session", app.workspace.state.value.profileSession != null)
+        // Called outside runCatching so that a missing Bible window fails with its own exception.
+        app.firstBibleWindowId()
     }
 }
